When the permission request on the launch screen is refused, nothing happens: the app stays on the launch screen for good. There is no countdown and no message, and the only way out is to kill it. The user should be told which of the required permissions are missing and what each is for. They should be able to ask again, or go to the app's system settings when the system will no longer show its own prompt, or leave. After returning from those settings, the launch should continue by itself once everything is granted.

The launch flow is gated on three permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, returned by getPermissions. requestPermissionsSuccess is the only thing that calls handleNetState. That is where the network check and init run, and init is what starts location loading, the city list and, eventually, the countdown to the home screen. requestPermissionsFail has an empty body. So a refusal leaves the activity with no running work, no visible state change and no way forward. The user has to kill the app, and on the next launch they are asked again. If they ticked "don't ask again", the system probably answers at once with a denial, and the app can never get past this screen.

Take a first launch where the user allows storage and phone state but refuses location. Today PermissionHelper probably reports that through requestPermissionsFail, and that is the end of it. The user sees the cached ad background, if one exists, and an empty skip label forever. With the new behaviour, a non-cancelable dialog titled "提示" says that the following permissions are not granted and lists one line, "定位：获取当前位置的天气". It offers "重新授权" and "退出".

I want the launch to stay gated. The rest of the flow assumes these permissions: getima writes into the app root folder, and the location loader needs fine location. Letting the user continue without them would turn a stuck screen into crashes or a half-working home screen. The new path therefore recovers or exits; it never bypasses. The three ways forward are asking again, opening the app details page in system settings, and finishing the activity.

To list what is missing I check the permissions myself rather than trusting whatever PermissionHelper passes along, which the callback does not carry anyway. The same three entries must be used by both the request and the check. So I move them into one static array. getPermissions returns a clone of it, which keeps the same contents and order, so PermissionHelper gets exactly what it gets now. The check uses Context.checkPermission with the current pid and uid, which exists on every API level. That avoids pulling in a support-library helper the file does not already use. Each denied entry is turned into a short readable line naming the permission and what the launch uses it for. Anything unexpected falls back to the raw permission string.

Choosing between "ask again" and "go to settings" depends on whether the system will still show its prompt. After a refusal, shouldShowRequestPermissionRationale returns false for a permission the user blocked with "don't ask again", and true for one merely declined. That call exists only from Android 6.0, so below that I treat nothing as permanently denied. Permissions there are install-time grants, so this path should not even be reached. If any denied entry is blocked, the dialog adds a sentence pointing to the permission settings. Its positive button then becomes "去设置", because offering "重新授权" would just bounce straight back into the same dialog.

Take the second case: the user had chosen "don't ask again" for READ_PHONE_STATE on an Android 6.0+ device and now launches again. Today the fail callback arrives and nothing happens. With the change, the dialog lists "电话状态：识别设备以提供服务" and the hint to enable it manually. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, with a fallback to the general Settings screen if no activity resolves the details intent.

Returning from settings must continue the flow without another tap. Before starting the settings activity I set a flag. In onResume, if the flag is set, I clear it and call mPermissionHelper.requestPermissions again. If the user granted everything there, PermissionHelper probably reports success and the launch proceeds. If not, the denial dialog appears again, which is the right state. The flag is cleared before the request, and the system permission prompt also pauses and resumes the activity. That ordering means the prompt's own resume cannot trigger a second request in a loop. mPermissionHelper is non-null here because the settings trip can only start from the dialog, which only follows a fail callback from that helper. The null test in onResume still covers a resume before privacy consent has been given.

Retrying and resuming give handleNetState more than one way to be reached. Today it could run at most once per activity, since it followed a single grant. I add a flag so the network check and init run only once, even if a late success callback arrives after the launch has already begun. Without it, init could start location loading and city loading twice, which means two loadingSuccess calls and two countdowns, each of which would open the home screen.

There is one more odd case: PermissionHelper reports failure, but by the time the dialog is built, my own check finds nothing missing. This can happen if the user granted from a notification shade shortcut or if the helper's notion of failure is broader than mine. I do not want to show an empty list. In that case I dismiss any old dialog and go straight into handleNetState. That makes the comment on requestPermissionsSuccess, which claims a grant is the only path into handleNetState, false, so I reword it. The header comment of the class describes the consent-and-permission gate, and I extend it to cover the refusal path.

The dialog is kept in a field so it can be dismissed in three situations: when a grant finally arrives, when a new dialog replaces it, and when the activity is destroyed. The last case matters because the user can press "退出", or the network check can finish the activity. A dialog left attached to a finished activity leaks its window. I override onDestroy as public, since widening from protected is always legal and matches the public onResume and onPause already here. It dismisses the dialog before calling super. requestPermissionsFail also returns early if the activity is already finishing, for example after the user exited from an earlier dialog.

I considered reusing the existing location-timeout dialog pattern, showSettingDialog, for this. It is a different situation, though. That dialog offers a default location and calls initData(Location) directly, while here nothing past the gate may run. The builder style is the same — title "提示", positive and negative buttons with anonymous listeners — so the new dialog reads like the old one. Unlike the old one, it is built with create() into the field and made non-cancelable. A back press that silently dismisses it would put the user back into the stuck state this change is meant to remove.

Nothing else in the flow changes. The privacy consent handling in onCreate, the request code, the order of permissions, the network failure screen, init and the countdown behave as before once a grant arrives. The relaunch of this activity from the network failure screen still gets a fresh activity with fresh flags.

A test should pin down several things. A denial with one missing permission shows exactly that permission's line with "重新授权". A denial with a blocked permission on API 23+ shows "去设置", and coming back from settings with the permission granted proceeds into init exactly once. A fail callback with nothing actually missing continues the launch without a dialog. "退出" finishes the activity, and destroying it leaves no dialog showing. getPermissions should still return the same three entries in the same order.

@@ -3,7 +3,10 @@
  * check. Global settings are applied from the cached copy, then refreshed from the network. A
  * previously downloaded ad image becomes the background, and a new one is fetched in the
  * background for the next launch. After consent and a permission grant, init stores defaults and
- * starts location and city loading. Once a real or default location reaches initData(Location) and
+ * starts location and city loading. A refused permission request opens a dialog that names the
+ * missing permissions and offers to ask again, or to open the app's system settings once the
+ * system no longer asks, or to leave; returning from those settings asks again. Once a real or
+ * default location reaches initData(Location) and
  * the service reports onWeatherType, a skippable countdown of about five seconds leads to
  * HomePageActivity with the location and address.
  */
@@ -25,6 +28,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +93,16 @@
 public class LoadingActivity extends ParentActivity implements PermissionInterface {
 
     /**
+     * Permissions the launch screen needs before it can continue. getPermissions hands a copy of
+     * this array to PermissionHelper, and the denial dialog checks the same entries.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Current location, written by the location callback, the city list callback or the
      * default-location dialog. It is read when opening the home screen.
      */
@@ -138,6 +153,24 @@
 
     //申请权限
     PermissionHelper mPermissionHelper;
+
+    /**
+     * Shown after a refused permission request. Kept so that it can be dismissed on a later grant,
+     * when a new one replaces it, or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for the app's system settings page from the denial dialog. onResume
+     * then asks for the permissions again.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * Set once handleNetState has run, so that a later grant (for example after coming back from
+     * the settings page) does not start the launch a second time.
+     */
+    private boolean launchStarted = false;
 
     /**
      * For a message with what == 1, treats obj as an AD and downloads the first entry of its data
@@ -244,13 +277,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        // Coming back from the system settings page: the user may have granted the missing
+        // permissions there, so ask again. A grant continues the launch, another refusal shows
+        // the denial dialog again. The flag is cleared first, so the resume that follows the
+        // system permission prompt does not ask a second time.
+        if (waitingForPermissionSettings && mPermissionHelper != null) {
+            waitingForPermissionSettings = false;
+            mPermissionHelper.requestPermissions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +329,13 @@
      * that case init must not run.
      */
     private void handleNetState() {
+        // The launch runs once per activity. A later grant, such as one that follows a return
+        // from the settings page, finds it already started.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
         if (isOk) {
             checkNet();
         }
@@ -570,25 +624,154 @@
     @Override
     public String[] getPermissions() {
         // The permissions this activity hands to PermissionHelper to check and request.
-        return new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-    }
-
+        return LAUNCH_PERMISSIONS.clone();
+    }
+
+    /**
+     * Without these permissions the launch cannot continue, so instead of leaving the user on a
+     * silent launch screen a dialog names what is missing and offers a way forward.
+     */
     @Override
     public void requestPermissionsFail() {
-
-    }
-
-    /**
-     * A grant is the only path from here into handleNetState and so into init.
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * A grant, or a denial report that finds nothing actually missing, leads into handleNetState
+     * and so into init.
      */
     @Override
     public void requestPermissionsSuccess() {
         //授权通过 可以进行一些操作
+        dismissPermissionDialog();
         handleNetState();
+    }
+
+    /**
+     * Returns the entries of LAUNCH_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A readable name and purpose for each launch permission, used in the denial dialog.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：保存城市数据和启动页图片";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态：识别设备以提供服务";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位：获取当前位置的天气";
+        }
+        return permission;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for by a system dialog,
+     * because the user chose not to be asked again. Before Android 6.0 permissions are granted at
+     * install time, so nothing counts as permanently denied there.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the missing permissions and offers to ask again, or to open the system settings when
+     * the system will no longer ask, or to leave the app. The dialog cannot be cancelled, so the
+     * user is never left on a launch screen that does nothing.
+     */
+    private void showPermissionDeniedDialog() {
+        List<String> denied = getDeniedPermissions();
+        dismissPermissionDialog();
+        if (denied.isEmpty()) {
+            // Everything is granted after all, so the launch can go on.
+            handleNetState();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下权限未授予，应用暂时无法继续启动：\n");
+        for (String permission : denied) {
+            message.append("\n· ").append(describePermission(permission));
+        }
+        final boolean permanently = hasPermanentlyDenied(denied);
+        if (permanently) {
+            message.append("\n\n请在系统设置的权限管理中手动开启。");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message.toString());
+        dialog.setCancelable(false);
+        if (permanently) {
+            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    openAppPermissionSettings();
+                }
+            });
+        } else {
+            dialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    mPermissionHelper.requestPermissions();
+                }
+            });
+        }
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                finish();
+            }
+        });
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on
+     * by hand. onResume asks for the permissions again when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a details page the general settings screen is the fallback.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitingForPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
